A long Deezer list arrives in pages, but each answer stands alone. A play list built from the second page numbers its items from 0 again, so positions clash with those of the first page.

We want a following page to be joinable to the list already read, giving one list with running positions. Callers should be able to learn the next address and the number of items read, and get just the newly read items. A page that is repeated or out of turn must be refused. Lists from a single answer must stay as they are.

The node models one answer, and the play list is built from that answer's `items` only. The loop starts at 0 and passes its index to `toItem`, so the position of an item is its place within one page. For a list that fits in one answer that is right. For a longer one it is wrong from the second page on, because the same numbers come round again.

The information needed to do better is already in the node. It has `next`, the address of the following page, and `total`, a stated count. What is missing is an operation that brings two answers together. Without it every page that shows a long list has to glue play lists together itself and correct the positions afterwards, and each would have to work out its own rules for doing so.

I see two ways to go. One is to give the list building a starting offset, so that a second answer could be numbered from, say, 50. That repairs the numbers but leaves the caller holding several answers, each with its own `next` and `total`, and it trusts the caller to pass the right offset. The other is to join the following answer to the first one. Then the index in `items` is the position in the whole list, and no offset has to be carried around. I take the second.

The join is `addNextPage(page, url)`, where `url` is the address the page was read from. It puts the page's entries after the ones already held, takes over the page's `next`, and returns true. When it refuses, it returns false and changes nothing. A boolean is enough here, since there is only one thing for a caller to decide: whether there is something new to show.

The address is the guard. A page is accepted only when `url` equals the current `next`. Scrolling can easily ask for the same page twice, and the second answer must not double the list; by then `next` has moved on, so that answer is refused. The same comparison turns away a page that belongs to an older sort order or to another list. An empty `next` means the last page is already here, so nothing more can be joined.

An answer with null `items` is refused too, and `next` stays where it was, so the caller can read the same address again. An answer with an empty list is different: it is a valid page that happens to hold nothing, so it is accepted and `next` moves on. One more case needs care: a page that names its own address as the following one. It would pass the guard every time and repeat the same entries for ever, so I treat it as the last page.

I do not remove entries that appear twice. It is tempting, because a list that shifts between two requests can repeat an item at the page border. But a playlist may hold the same track twice on purpose, and nothing in an entry tells the two cases apart. Keeping what the answers say is the safer rule.

Entries need their address settled at the moment of joining. The list building hands one `url` to `toItem` for every entry, probably as the address of those that bring none. After a join that would be the first page's address, which is wrong for an entry read from the second. So `addNextPage` writes the page's address into any entry whose own `url` is empty. This does touch the entries of the page passed in, which the two nodes share from then on. I accept that, because a joined page has no further use by itself, and the doc comment says so.

The count needs a small rule as well. If the new page states a `total`, that is the fresher figure and replaces the old one. Whether `total` always means the whole list or sometimes just the page is something I would still want to check against real answers, so I also raise a stated total that is smaller than the number of items read. When no page states one, it stays 0.

Callers that already show the first part of a list want only what has arrived since, not the whole list again. For them I add `getLPPlayMusicListFrom(first, father, url)`, which runs the same code with the loop starting at `first`. The usual call becomes the same thing with `first` at 0, so it gives what it gives today for a single answer, including null when `items` is null. Two small getters complete this: `getNext` for the address to read, and `getItemCount` for the value to remember before a join and pass as `first` after it.

Take a first page with items A, B and C, a `next` of "p2" and a total of 5, and a second page with D and E, no `next` and a total of 5, where D has no address. Today the second answer can only be turned into a list by itself, and D gets position 0 and E position 1, the same as A and B. With the join, `addNextPage(second, "p2")` returns true, `getItemCount` goes from 3 to 5, `getNext` gives null, and the list from 3 on holds D at 3 and E at 4, with "p2" as D's address. Calling it again with the same arguments returns false and the count stays 5. If the two pages had stated 3 and 2 instead, the total would first become 2 and then be raised to 5.

Null entries deserve a word. The loop skips them but still counts their index, so positions can have gaps today. The join keeps nulls in place and `getItemCount` counts them, which keeps that number usable as an index. Dropping them in the join would number a joined page differently from a first page for no gain. The joined entries also go into a new list that then replaces `items`, so a loop that already holds the old list is not disturbed halfway through. That is no full thread safety, and joins should still happen on one thread.

Compatibility is simple. No field is introduced, so the serialised form keeps its shape, and reading an answer from JSON fills the same fields as before. The index page calls `getLPPlayMusicList` with an item and either that item's address or a query, and both calls keep their signature and meaning. Nothing joins pages until a caller asks for it; moving the long list pages over to this is a separate step.

A test should pin down the running positions after one and after two joins, the refusal of a repeated page, of a wrong address and of an answer without items, and that a refusal leaves the count and `next` alone. It should also check the address of an entry without one, the total when it is stated for the whole list, per page or not at all, a page that names itself as the next, and that a single answer still yields the same list from position 0.

@@ -15,7 +15,8 @@
  * page's address, its sort and search fields), a track, album, artist, playlist, mix, podcast or
  * episode, or an action (an address to call: collection, playlist insert, remove, delete,
  * synchronise). A field with a placeholder (sort, search) names it in replace and its choices in
- * values.
+ * values. A long list comes in pages: addNextPage joins each following answer to the first, so
+ * that one node holds everything read so far.
  */
 public class DeezerResult implements Serializable {
 
@@ -40,9 +41,12 @@
     /** Whether the item is in the user's collection (a collection action: whether it is done). */
     private boolean status;
     private boolean available = true;
+    /** The page's items, followed by those of the pages joined to it. */
     private List<DeezerResult> items;
     private List<DeezerResult> options;
+    /** The following page's address, empty on the last page; moves on as pages are joined. */
     private String next;
+    /** The item count the answer states; 0 when it states none. */
     private int total;
     private DeezerResult sort;
     private DeezerResult search;
@@ -74,6 +78,16 @@
 
     public String getReplace() {
         return replace;
+    }
+
+    /** The address to read for the following page; null or empty when there is none. */
+    public String getNext() {
+        return next;
+    }
+
+    /** How many items have been read so far, over all joined pages (not the stated total). */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     public Map<String, String> getValues() {
@@ -164,9 +178,19 @@
 
     /**
      * The page's items as a play list under father (the item that was opened; this page itself
-     * when null), with the next page's address; null when the answer holds no items.
+     * when null), with the next page's address; null when the answer holds no items. The items of
+     * joined pages are included; url is the first page's address.
      */
     public LPPlayMusicList getLPPlayMusicList(DeezerPlayItem father, String url) {
+        return getLPPlayMusicListFrom(0, father, url);
+    }
+
+    /**
+     * The same play list with only the items from position first on: those addNextPage has just
+     * joined, when first is the item count from before the call. The items keep their positions
+     * in the whole list, and the header is that of the whole list.
+     */
+    public LPPlayMusicList getLPPlayMusicListFrom(int first, DeezerPlayItem father, String url) {
         if (items == null) {
             return null;
         }
@@ -191,7 +215,7 @@
             header.setOptions(choices);
         }
         List<LPPlayItem> list = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = first; i < items.size(); i++) {
             DeezerResult entry = items.get(i);
             if (entry != null) {
                 DeezerPlayItem item = entry.toItem(i, url);
@@ -204,4 +228,43 @@
         musicList.setList(list);
         return musicList;
     }
+
+    /**
+     * Joins the following page to this one: its items go after those read so far, and its next
+     * page's address becomes this one's. url is where page was read. The items are shared with
+     * page, and those without an address of their own get url.
+     *
+     * @return false, with nothing changed, when page holds no item list or url is not the address
+     *         of the following page (a page that was joined already, or one of another list)
+     */
+    public boolean addNextPage(DeezerResult page, String url) {
+        if (page == null || page.items == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(next) || !next.equals(url)) {
+            return false;
+        }
+        List<DeezerResult> joined = new ArrayList<>(getItemCount() + page.items.size());
+        if (items != null) {
+            joined.addAll(items);
+        }
+        for (DeezerResult entry : page.items) {
+            if (entry != null && TextUtils.isEmpty(entry.url)) {
+                entry.url = url;
+            }
+            // Empty entries stay, so that the index remains the position in the list.
+            joined.add(entry);
+        }
+        items = joined;
+        // A page that names itself as the following one would be joined over and over.
+        next = url.equals(page.next) ? null : page.next;
+        if (page.total > 0) {
+            total = page.total;
+        }
+        // A stated total may count one page only.
+        if (total > 0 && total < items.size()) {
+            total = items.size();
+        }
+        return true;
+    }
 }
